Two spots in the stock model repeat the same work in both branches of a condition. The trade-details request writes out the whole URL-building call twice just to add one optional parameter. The search loop repeats its add-and-count step for tradable and non-tradable hits. Collapse each so later edits happen in one place, with identical behaviour.

In requestStockTradeDetails, the two branches of the onlyCurPrice check each call FEHttpUtils.INSTANCE.buildUrl with the same endpoint, app id, token and the same ten leading arguments. The only difference is that the true branch adds "onlyCurPrice" and Integer.valueOf(6) at the end. Any new parameter, or a change to an existing one, has to be made twice and kept in the same order in both copies. In searchStocks, the isTrade branch and the else branch both end in the same two statements, resMetaLst.add(stockMeta) and stockMetaNum++. The isTrade branch just wraps them in a check on stockMeta.isForTrade.

For the URL, I collect the shared name/value pairs into a List<Object> in their current order. When onlyCurPrice is set, I add the extra pair, then make a single buildUrl call with params.toArray(). This file already calls buildUrl with different numbers of trailing arguments, so those trailing arguments are variable-length and accept an Object[] directly. I could switch to buildRequestUrl, which other methods here use. I don't, because I haven't checked that it produces the same URL and token handling as the direct FEHttpUtils call, and the request has to stay byte-for-byte the same. For the search, one condition, !isTrade || stockMeta.isForTrade, covers both cases.

Examples. With onlyCurPrice false, the arguments still end with "endTime", endTime. With onlyCurPrice true, they end with "endTime", endTime, "onlyCurPrice", 6, exactly as now. In the search, a non-tradable hit with isTrade false is added and counted both before and after the change. With isTrade true it is skipped and not counted in both versions, so the scan still goes further into result to find up to 20 tradable stocks. The existing comment about skipping hits stays accurate. ArrayList, List and Collections are already imported.

A test should pin down the URL built for both values of onlyCurPrice, including parameter order. It should also check that searchStocks returns the same lists as before for isTrade true and false when results mix tradable and non-tradable metas.

@@ -175,18 +175,17 @@
     public void requestStockTradeDetails(List<String> stockCodeList, int type, String period, String startTime, String endTime,
             boolean onlyCurPrice, boolean needPraised) {
         JSONArray codeListJson = new JSONArray(stockCodeList);
-        String requestUrl;
+        List<Object> params = new ArrayList<>();
+        Collections.addAll(params, "stockCodeList", codeListJson, "type", Integer.valueOf(type), "period", period,
+                "startTime", startTime, "endTime", endTime);
         // With onlyCurPrice set, an onlyCurPrice parameter of 6 is appended; otherwise that
         // parameter is left out.
         if (onlyCurPrice) {
-            requestUrl = FEHttpUtils.INSTANCE.buildUrl(STOCK_API_URL + "getStockTDInfo", String.valueOf(1002), UAuth.getWebToken(),
-                    "stockCodeList", codeListJson, "type", Integer.valueOf(type), "period", period,
-                    "startTime", startTime, "endTime", endTime, "onlyCurPrice", Integer.valueOf(6));
-        } else {
-            requestUrl = FEHttpUtils.INSTANCE.buildUrl(STOCK_API_URL + "getStockTDInfo", String.valueOf(1002), UAuth.getWebToken(),
-                    "stockCodeList", codeListJson, "type", Integer.valueOf(type), "period", period,
-                    "startTime", startTime, "endTime", endTime);
-        }
+            params.add("onlyCurPrice");
+            params.add(Integer.valueOf(6));
+        }
+        String requestUrl = FEHttpUtils.INSTANCE.buildUrl(STOCK_API_URL + "getStockTDInfo", String.valueOf(1002), UAuth.getWebToken(),
+                params.toArray());
 
         requestHelper.sendRequest(new StockTdInfoCallback(this, needPraised), requestUrl);
     }
@@ -339,12 +338,7 @@
                     if (stockMeta != null) {
                         // When isTrade is true, non-tradable hits are skipped uncounted, so the
                         // loop scans further into result to collect up to 20 tradable stocks.
-                        if (isTrade) {
-                            if (stockMeta.isForTrade) {
-                                resMetaLst.add(stockMeta);
-                                stockMetaNum++;
-                            }
-                        } else {
+                        if (!isTrade || stockMeta.isForTrade) {
                             resMetaLst.add(stockMeta);
                             stockMetaNum++;
                         }
